On the scan-and-pay screen, a payment that is confirmed while the activity is in the background can be treated as unpaid. If another message arrives after the confirmation, or the countdown expires before the user returns, the confirmation is lost and the transaction is cancelled although the money has arrived. Every message that arrives during the countdown should count, whether or not the screen is in front. On return, the user should see the payment as successful, and no cancellation should be sent for it. Messages that do not contain the amount must still not complete a payment.

The activity learns about a payment through two LiveData objects on ResponseString. The observer of messageBody searches each message for a sum equal to amount and calls stopCountDown(true) on a match. The observer of isExpired calls stopCountDown(false), which leads to cancelPayment. Both are registered with observe(this), so they run only while the activity is at least started. That is a poor fit here, because a user who pays from the same phone probably leaves this screen for a UPI app at exactly the moment when the confirmation arrives.

The first way to lose a confirmation follows from how LiveData works. It stores a single value, and an observer that was inactive receives only the latest one when it becomes active again. Suppose amount is "120" and the activity is stopped. The message "Rs 120.00 received" arrives, followed by "Your code is 4512". On return, the messageBody observer sees only the second text. Its one number is 4512.0, which does not equal 120.0, so nothing completes the payment and the countdown carries on until it expires.

The second way needs no other message. Suppose only "Rs 120.00 received" arrives, and the countdown also expires before the user comes back. Both observers then have a pending value when the activity starts. The isExpired observer was registered first in onCreate, so it is served first and passes false to stopCountDown. That takes the cancelPayment path and then sets messageBody to null, so the message observer never gets to see the text that proves the payment.

Swapping the two registrations would cure the second case but not the first, because the overwritten message would still be gone. Reading messageBody.value inside the isExpired observer has the same limit. What I need is for each message to be examined when it arrives, whatever state the activity is in. That calls for an observer registered with observeForever for the duration of the countdown.

I do not want that observer to call stopCountDown(true) itself. It would then announce the result while another app is in front, where the user could easily miss it. Instead, paymentWatcher only records the match in isPaymentSeen, and the two existing lifecycle-bound observers stay responsible for acting on it. The isExpired observer passes isPaymentSeen instead of a fixed false, and the messageBody observer completes the payment if the flag is set or the current message matches. Since both sides need the same comparison, I move it into hasPaidAmount and keep the regular expression and the numeric comparison as they are.

With the new lines, the first example sets isPaymentSeen to true at "Rs 120.00 received", because 120.00 and "120" both convert to 120.0. The later "Your code is 4512" does not clear it. On return, the message observer receives the second text, finds the flag set and calls stopCountDown(true). In the second example, the isExpired observer still runs first, but it now passes true, so the payment is reported as completed and not cancelled. If no message contained the amount, the flag stays false and expiry leads to cancelPayment as it does today.

The flag has to be reset at the right moments. startCountdown clears it before setting messageBody to the empty string, because that assignment can trigger the message observer at once, and a leftover true would finish the new payment immediately. stopCountDown clears it before setting messageBody to null for the same reason. A null or empty message makes hasPaidAmount return false, which matches the present handling, and so does an empty amount.

The watcher also needs a clear end. stopCountDown removes it, so messages that arrive after a finished payment are no longer recorded. An activity can also be destroyed while a countdown is running, and an observer added with observeForever is not removed by the lifecycle. messageBody belongs to ResponseString and probably outlives the screen, so it would keep the activity reachable. I therefore remove the watcher in onDestroy too. Removing an observer that is not registered is harmless, so the order of these calls does not matter.

One consequence is deliberate: a confirmation that arrives after expiry but before the user returns also counts as paid. At that point the isExpired observer has not run, so this activity has not yet sent a cancellation, and cancelling a transaction whose money has arrived would be wrong. The matching itself becomes no stricter, so an unrelated message that happens to contain 120 still counts, as it does today with the screen in front. ScanQRBarcodeActivity opens the screen with a plain Intent, and nothing about that changes.

A test should stop the activity during a countdown for 120, set messageBody to a confirming text and then to an unrelated one, and start the activity again, expecting success and no cancel request. A second test should send only the confirmation and then set isExpired to true before the restart. A third should expire without any matching message and still expect the cancellation. It is also worth running a second payment straight after a successful one, to pin down that the flag does not carry over.

@@ -46,6 +46,17 @@
 
     var amount: String = ""
 
+    // true once a message with the amount has arrived during the running countdown
+    private var isPaymentSeen = false
+
+    // A stopped activity gets only the latest message when it starts again, so each
+    // message of the countdown is checked here, also while another app is in front
+    private val paymentWatcher = Observer<String?> { msgBody ->
+        if (hasPaidAmount(msgBody)) {
+            isPaymentSeen = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pgcmnactivity)
@@ -137,23 +148,29 @@
         ResponseString.isExpired.setValue(false)
         ResponseString.isExpired.observe(this) {
             if (it) {
-                stopCountDown(false)
-
+                // the amount may have been paid while the activity was stopped
+                stopCountDown(isPaymentSeen)
             }
         }
 
         ResponseString.messageBody.observe(this) { msgBody ->
-            msgBody?.let {
-                if (it.isEmpty()) return@let
-
-                if (amount.isNotEmpty()) {
-                    // a sum in the message, such as "120" or "120.00", equal to the amount
-                    if (Regex("\\d[\\d,]*(\\.\\d+)?").findAll(it)
-                            .any { sum -> sum.value.replace(",", "").toDouble() == amount.toDouble() })
-                        stopCountDown(true)
-                }
-            }
-        }
+            if (isPaymentSeen || hasPaidAmount(msgBody)) {
+                stopCountDown(true)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        ResponseString.messageBody.removeObserver(paymentWatcher)
+        super.onDestroy()
+    }
+
+    private fun hasPaidAmount(msgBody: String?): Boolean {
+        if (msgBody.isNullOrEmpty() || amount.isEmpty()) return false
+
+        // a sum in the message, such as "120" or "120.00", equal to the amount
+        return Regex("\\d[\\d,]*(\\.\\d+)?").findAll(msgBody)
+            .any { sum -> sum.value.replace(",", "").toDouble() == amount.toDouble() }
     }
 
     fun initPayment(selection: Int) {
@@ -382,7 +399,10 @@
     private fun startCountdown(timerInMilly: Long) {
 
         ResponseString.setIsExpired(false)
+        // cleared first, as the empty message below already reaches the observers
+        isPaymentSeen = false
         ResponseString.messageBody.setValue("")
+        ResponseString.messageBody.observeForever(paymentWatcher)
 
         countDownTimer = object : CountDownTimer(timerInMilly, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -414,6 +434,9 @@
             } else
                 cancelPayment()
         }
+
+        isPaymentSeen = false
+        ResponseString.messageBody.removeObserver(paymentWatcher)
 
         counterTimer.postValue("00:00")
         ResponseString.isExpired.setValue(false)
